Changing or verifying the bound phone number is slow to fail. Both requests on this screen retry every error three times with a pause between attempts, whatever the error is. A rejected request, an HTTP error status or an unreadable reply is sent again and again, and the spinner stays up for several extra seconds before the failure message appears. Retries should only happen for transient network failures such as a dropped connection or a timeout. All other errors should reach the user right away. Retry count and spacing for network failures stay as they are.

Both network methods of this presenter, sendVerificationCode and changePhone, build the same chain. The request goes on Schedulers.io(). Then comes retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe showing the loading indicator, a mainThread subscribeOn and observeOn, doAfterTerminate hiding the indicator, lifecycle binding, and finally an ErrorHandleSubscriber. The comment beside the retry says what the two numbers mean. The first is how many times to retry and the second is the interval, probably in seconds.

What that retry does not do is look at the error. Every error that comes out of mModel.sendCode or mModel.changePhone triggers the same resubscription. A socket timeout and an HTTP error status get identical treatment. So does a reply that cannot be parsed, or anything else the model turns into an error. The second kind almost never goes away by asking again two seconds later.

This is the path the user waits on after every tap of "send code" or "change number". The cost is visible. doOnSubscribe sits below retryWhen, so the indicator is shown once and stays up across all attempts. doAfterTerminate hides it only when the final error comes through. With four requests and three pauses, the user sits behind at least six seconds of spinner plus four round trips. Only then does onError show "发送验证码失败" or "修改手机号码失败". For sendVerificationCode the countdown is also held back that long, because on an error endCountdown only runs in onError. On top of that, the server receives three pointless extra requests for every failure of that kind.

I want the retry to stay for the case it exists for, and to be skipped everywhere else. A dropped connection, a refused connection, a timeout or a failed lookup all surface as IOException subclasses at the network layer. Those are exactly the transient failures worth a second attempt. An HTTP error status is probably reported by the call adapter as an exception that is not an IOException. Failures raised by the model's own processing are typically runtime exceptions. Those should go to the subscriber immediately.

The library's RetryWithDelay takes only a count and a delay, with no way to filter by error type. I could wrap the model calls in onErrorResumeNext to convert non-network errors before they reach it. That splits one decision across two operators and two places, and it is easy to get wrong. A retryWhen handler of my own keeps the decision in one place. The handler needs the error stream from retryWhen, probably an Observable since ErrorHandleSubscriber is an Observer in this setup. It flatMaps each error either to Observable.error, which ends the chain with that same error, or to Observable.timer, which triggers one resubscription after the delay.

The handler becomes a private method of the presenter, used by method reference in both chains. The two chains stay textually parallel, which their comments already promise ("Same chain and threading as sendVerificationCode"). The count and delay become two private static final constants with the current values, 3 and 2 seconds, so network failures are retried exactly as often and as far apart as now.

The retry counter has to be per subscription. retryWhen invokes its handler function once for each subscription to the chain. A local counter inside the method, held in a one-element array so the lambda can increment it, is therefore fresh for every request. Two quick taps do not share attempts, and a later request does not start with a used-up budget. The check reads attempts[0] >= MAX_NETWORK_RETRIES before the increment. Errors one, two and three with an IOException each get a timer, and the fourth error is passed on. That gives one original request plus three retries, the same total as the present (3, 2) configuration.

Threading does not change in a way that matters. Observable.timer emits on the computation scheduler, so the resubscription starts there. But subscribeOn(Schedulers.io()) sits directly above the retry, so the request itself still runs on IO. Downstream of the retry, doOnSubscribe, observeOn and doAfterTerminate are unaffected. The loading indicator is still shown once and hidden once, after the final terminal event.

Here are two concrete cases. First, sendVerificationCode, where the request fails with an error that is not an IOException, say an HTTP error status. Today that means four requests and three 2-second pauses before onError runs, the message appears and endCountdown is called. With the new handler, the first error goes straight to Observable.error. The subscriber's onError runs after a single request, the spinner disappears, and the resend control is released at once. Second, changePhone hitting a socket timeout on every attempt. Today and afterwards alike, that means three retries two seconds apart and then onError with "修改手机号码失败". Nothing changes for the transient case.

One behavioural difference callers can notice is intended: a non-network failure is now reported after one request instead of four. Errors delivered to onError are the same objects as before, and the messages shown are the same texts. RxErrorHandler still sees every final error first through super.onError(e). The success paths, including refreshPhoneData and the countdown start, are untouched.

There is an edge to think about for changePhone, which is not idempotent. A timeout may mean the server already applied the change. That risk exists today, and the request continues to be retried on IOException exactly as before. Narrowing the retry only removes repeated submissions for errors that were never transient. Whether timeouts on this call should be retried at all is a separate question, and I am not changing it here.

Other pieces need adjusting. The RetryWithDelay import becomes unused and goes away. Observable, IOException and TimeUnit need imports, all from RxJava or the standard library already on the path. The comments describing the chain should say that only network failures are retried. The onError comments should say that a non-network failure lands there immediately and a network failure only after the last retry. The inline comment about the first and second parameters of the old retry disappears with it.

A test should pin down both branches with a fake model. One case fails with an IOException on every subscription: the source must be subscribed four times, then onError called once, then showMessage and endCountdown run. Another fails once with an IOException and then succeeds: startCountdown must be called and onError must not. A third fails with a RuntimeException: there must be exactly one subscription, with onError right away and no delay. Using a test scheduler for the timer would make the two-second spacing checkable too, though that needs the timer's scheduler to be overridable through RxJavaPlugins.

I considered moving the Timber JSON dump out of onNext as well, but that is not related to how long failures take. It stays as is. The duplicated endCountdown call in onError is also left alone. It does not affect the waiting time this change targets.

@@ -19,15 +19,18 @@
 import com.jess.arms.utils.UiUtils;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import me.fenmelia.mvparms.alpha.app.utils.JsonUtil;
 import me.fenmelia.mvparms.alpha.app.utils.RxUtils;
 import me.fenmelia.mvparms.alpha.mvp.contract.ChangeBindPhoneContract;
@@ -55,6 +58,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * How often, and how far apart, a request is sent again after a transient network failure.
+     * Other errors are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public ChangeBindPhonePresenter(ChangeBindPhoneContract.Model model, ChangeBindPhoneContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -84,10 +93,11 @@
         // The first subscribeOn, nearest the source, puts the request on IO; the later mainThread
         // subscribeOn runs doOnSubscribe and showLoading on the UI thread. retryWhen sits above
         // doOnSubscribe, so a retry resubscribes only upstream and the loading indicator is shown
-        // just once.
+        // just once. Only network failures are retried; any other error ends the chain at once
+        // instead of keeping the user behind the loading indicator for every retry delay.
         mModel.sendCode(sendcodePost)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
@@ -112,7 +122,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base call hands the error to RxErrorHandler first; only then does
-                        // the view get its message and the countdown stop.
+                        // the view get its message and the countdown stop. A non-network error
+                        // arrives here after the first request, a network error only after the
+                        // last retry.
                         super.onError(e);
                         mRootView.showMessage("发送验证码失败");
                         mRootView.endCountdown();
@@ -126,10 +138,11 @@
      * @param changePhonePost
      */
     public void changePhone(ChangePhonePost changePhonePost){
-        // Same chain and threading as sendVerificationCode; only the reply handling differs.
+        // Same chain, threading and retry rule as sendVerificationCode; only the reply handling
+        // differs.
         mModel.changePhone(changePhonePost)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(this::retryOnNetworkError)
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();//显示进度条
                 })
@@ -153,10 +166,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Reached at once for a non-network failure; a network failure arrives
+                        // here only after the last retry.
                         super.onError(e);
                         mRootView.showMessage("修改手机号码失败");
                     }
                 });
+    }
+
+    /**
+     * Decides, for each error of a request, whether to send it again. Only an IOException, the
+     * kind a dropped connection or a timeout raises, is retried, at most MAX_NETWORK_RETRIES
+     * times with RETRY_DELAY_SECONDS between attempts. Any other error, or a network error after
+     * the last retry, is passed on unchanged so the subscriber's onError runs without waiting.
+     * retryWhen calls this once per subscription, so the attempt counter is never shared between
+     * requests.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
     }
 
     /**
